When the decoder rejects something in an XML document, the exception that leaves the parser carries only the decoder's own message. Nothing says where in the document the offending element, text or instruction stands, so in a large file with many similar elements the user has to search by hand.

Decoding failures should carry the line and column in the standard SAX way whenever the parser supplies them, and their message should also name the path of open elements. Rejected text should point at the text, not at the tag after it. The original decoder failure must stay reachable as before.

Every callback that talks to the decoder ends the same way today: it catches EXXMLDecodingFailed and throws new SAXException(e). That gets the failure out of the callback, but the wrapper has nothing of its own to say. Its message is simply the message of the nested exception, and it has no line, no column and no hint of which element is being handled.

The information is within reach. A SAX parser that can report positions hands a Locator to setDocumentLocator before any other event, and DefaultHandler's version of that method does nothing with it. The handler also knows something about nesting, but it keeps only a number: currentDepth starts at -1, goes up before a start is dispatched and comes down after an end is accepted. A number is enough to tell the root from its descendants and not enough to tell anyone where they are.

So I need two things: keep the locator, and remember names instead of a count. A list of open element names does everything the counter does. It is empty before the root, it holds one name when the root is dispatched, and it holds more for anything nested. The test currentDepth == 0 becomes a test for size 1, and startRootElement and startChildElement are chosen exactly as before. Keeping both the counter and the list would mean two records of the same fact that must move together, so I replace the counter.

For the exception type I choose SAXParseException when a position is known. It is a subclass of SAXException, so the callbacks' throws clauses hold and anything catching SAXException still catches it. It has accessors for line and column, and it takes the system identifier from the locator too. Writing the numbers into a plain SAXException's message would force a program to parse text to get them back. The nested exception goes in as the third argument, so getException still returns the same EXXMLDecodingFailed.

One consequence needs a check. XMLCoDec creates this handler with its decoder, and it probably also deals with the exceptions from the parse. If it has a separate branch for SAXParseException, meant for malformed XML, decoding failures with a position would now enter that branch. The constructor keeps its signature, so the construction there is unaffected.

The path belongs in the message, because SAXParseException has no field for it. I keep the decoder's reason first and append the place in parentheses, so the most important part still leads. This is a visible change: code that compares the wrapper's message literally would notice, while code that reads the message of the nested exception would not. If the decoder's exception has no message, I use its toString instead, since a text starting with "null" would help nobody.

Text needs more care than the other events. It is buffered and delivered only when the next event flushes it, and by then the locator has moved past the following tag. Handing the live locator to the exception would blame the wrong spot, possibly several lines further down if the following tag is spread out. So the position has to be recorded when the first chunk arrives, while the buffer is still empty.

A Locator is a live object that changes as parsing goes on, so storing the reference is not enough. LocatorImpl has a copy constructor meant for precisely this, and I take one copy per run of text. SAX defines the position as the one just after the event's text, so what I record is the end of the first chunk, not its first character. That is as close as the interface allows. For the other three events the live locator is fine, because SAXParseException reads the numbers in its constructor.

The recorded position must be cleared together with the buffer, before dispatch, for the same reason the buffer is: nothing from an old run may leak into the next. If a parser sends an empty first chunk, the buffer is still empty at the next one and the copy is simply taken again. A run that stays empty sends nothing to the decoder, so its position is never used.

The order of the path updates matters. In startElement the flush comes before the name is appended, so text in front of a child is attributed to the parent, which is where it stands. In endElement the name goes away only after the decoder has accepted the end, so a failure there, say for a missing child, still names the element being closed. That keeps the rule the counter follows now, where a throwing decoder leaves the depth unchanged.

Take a document whose first line is <order>, whose second line is two spaces followed by <item>abc</item>, and whose third line is </order>, with a decoder that answers the text abc with the message "not a number". Under the present code the caller gets a SAXException whose message is "not a number" and no position. Under the new code the message is "not a number (at /order/item)". With a parser that reports positions as SAX describes them, the line is 2 and the column is 12, just behind the c. The live locator at flush time would have given column 19, behind the closing tag.

For a rejected root, take a document that starts with <order> and a decoder that says "unexpected root". Today currentDepth goes from -1 to 0, startRootElement is called and the wrapper says only "unexpected root". With the list, its size goes from 0 to 1, startRootElement is called just the same, and the message becomes "unexpected root (at /order)" with line 1 and column 8.

Two cases have less to report. A parser may supply no locator at all; then the failure stays a plain SAXException, but with the path in its message, since the path does not depend on the parser. A processing instruction before the root has no open element, and an empty path would read as a mistake, so the message says "document level" there. An end event without a matching start would now fail on the empty list where the counter just went lower, but a SAX parser always sends balanced events.

Tests should pin down the type, line, column and message for a failure in each of the five decoder calls, and that getException returns the very instance the decoder threw. The text case should put the closing tag on a later line than the text's first chunk, so that a live locator would be caught out. Further cases should cover a handler driven without a locator, an instruction ahead of the root, and a failure in a second sibling, whose path must not contain the first one.

@@ -1,10 +1,12 @@
 /*
  * Turns SAX parser callbacks into calls on an IXMLDecodingHandler. Text chunks are buffered and
  * delivered as one XMLCharacters event just before the next processing instruction, element start,
- * element end or document end, so text reaches the decoder in document order. A depth counter
- * sends the first started element to startRootElement and the elements nested inside it to
- * startChildElement. Each EXXMLDecodingFailed from the decoder is wrapped in a SAXException so
- * that it can leave the SAX callback.
+ * element end or document end, so text reaches the decoder in document order. The list of open
+ * elements sends the first started element to startRootElement and the elements nested inside it
+ * to startChildElement. Each EXXMLDecodingFailed from the decoder is wrapped in a SAXException so
+ * that it can leave the SAX callback. The wrapper's message names the path of open elements, and
+ * when the parser supplies a locator the wrapper is a SAXParseException with the line and column
+ * of the rejected event.
  */
 package com.velrevia.lib.codec.xml;
 
@@ -12,9 +14,15 @@
 import com.velrevia.lib.java.collections.ArrayList_;
 import com.velrevia.lib.java.collections.IListRW_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 public class SaxParsingHandler extends DefaultHandler{
 
@@ -25,10 +33,20 @@
 	 */
 	final private StringBuffer accumulatedCharacters = new StringBuffer();
 	/**
-	 * A value of -1 means no element is open yet; the root start raises it to 0, the root's
-	 * children raise it to 1, and so on.
-	 */
-	private int currentDepth = -1;
+	 * The names of the elements that are open at the moment, the root first. The list is empty
+	 * before the root start and holds exactly one name while the root itself is started.
+	 */
+	final private List<String> openElementNames = new ArrayList<String>();
+	/**
+	 * The parser's own locator, which moves on with every event; null if the parser doesn't
+	 * supply one.
+	 */
+	private Locator documentLocator = null;
+	/**
+	 * A copy of the locator, taken when the first chunk of the buffered text arrived; null if no
+	 * text is buffered or the parser doesn't supply a locator.
+	 */
+	private Locator accumulatedCharactersPosition = null;
 
 	public SaxParsingHandler(final IXMLDecodingHandler xmlDecoder) {
 		// Check preconditions
@@ -39,6 +57,10 @@
 	}
 
 	// -------------------------- handling SAX callbacks ----------------------------------
+
+	public void setDocumentLocator(Locator locator) {
+		documentLocator = locator;
+	}
 
 	public void processingInstruction(String target, String data) throws SAXException {
 
@@ -49,7 +71,7 @@
 		try {
 			xmlDecoder.processingInstruction(xmlProcessingInstruction);
 		} catch (EXXMLDecodingFailed e) {
-			throw new SAXException(e);
+			throw createLocatedException(e, documentLocator);
 		}
 	}
 
@@ -98,17 +120,17 @@
 		}
 
 		try {
-			// Incremented before dispatch, so the root element is started at depth 0 and its
-			// direct children at depth 1.
-			currentDepth++;
-
-			if (currentDepth == 0) { // root node
+			// Added before dispatch, so the root element is started with one open element, and a
+			// failure names the element that was being started.
+			openElementNames.add(elementName);
+
+			if (openElementNames.size() == 1) { // root node
 				xmlDecoder.startRootElement(xmlElementName, xmlAttributes);
 			} else {
 				xmlDecoder.startChildElement(xmlElementName, xmlAttributes);
 			}
 		} catch (EXXMLDecodingFailed e) {
-			throw new SAXException(e);
+			throw createLocatedException(e, documentLocator);
 		}
 	}
 
@@ -118,12 +140,12 @@
 
 		try {
 			xmlDecoder.endElement();
-			// Decremented only after the decoder accepts the end event; if the decoder throws, the
-			// depth is left unchanged.
-			currentDepth--;
+			// Removed only after the decoder accepts the end event; if the decoder throws, the
+			// failure still names the element that was being closed.
+			openElementNames.remove(openElementNames.size() - 1);
 
 		} catch (EXXMLDecodingFailed e) {
-			throw new SAXException(e);
+			throw createLocatedException(e, documentLocator);
 		}
 	}
 
@@ -138,14 +160,21 @@
 	// -------------------------- companion methods ----------------------------------
 
 	private void accumulateCharacters(char[] ch, int start, int length) {
+		// The text is delivered only at the next event, when the locator has already moved past
+		// the following tag, so the position is copied while the text is being read.
+		if (accumulatedCharacters.length() == 0 && documentLocator != null) {
+			accumulatedCharactersPosition = new LocatorImpl(documentLocator);
+		}
 		accumulatedCharacters.append(ch, start, length);
 	}
 
 	private void flushAccumulatedCharacters() throws SAXException {
 		final String rawCharacters = accumulatedCharacters.toString();
+		final Locator charactersPosition = accumulatedCharactersPosition;
 		// Cleared before dispatch, so the same text is never delivered twice, even when the
 		// decoder throws.
 		accumulatedCharacters.delete(0, accumulatedCharacters.length());
+		accumulatedCharactersPosition = null;
 
 		// An empty buffer sends nothing, so adjacent tags produce no characters event;
 		// whitespace-only text is still delivered.
@@ -155,8 +184,39 @@
 			try {
 				xmlDecoder.characters(xmlCharacters);
 			} catch (EXXMLDecodingFailed e) {
-				throw new SAXException(e);
+				throw createLocatedException(e, charactersPosition);
 			}
 		}
 	}
+
+	/**
+	 * Wraps a failure of the decoder so that it can leave the SAX callback. The failure itself
+	 * stays available as the nested exception. Without a position a plain SAXException is
+	 * created.
+	 */
+	private SAXException createLocatedException(EXXMLDecodingFailed failure, Locator position) {
+		String reason = failure.getMessage();
+		if (reason == null) {
+			reason = failure.toString();
+		}
+		final String message = reason + " (at " + describeOpenElements() + ")";
+
+		if (position == null) {
+			return new SAXException(message, failure);
+		}
+		return new SAXParseException(message, position, failure);
+	}
+
+	private String describeOpenElements() {
+		// Processing instructions may stand outside the root element.
+		if (openElementNames.isEmpty()) {
+			return "document level";
+		}
+
+		final StringBuffer path = new StringBuffer();
+		for (String openElementName : openElementNames) {
+			path.append('/').append(openElementName);
+		}
+		return path.toString();
+	}
 }
